The guard settings dialog always opens with its pickers on the same fixed positions, no matter what setting it is given. The value callers pass in is stored but never shown, so the user cannot see the current treatments. There is a second problem. If the user confirms without scrolling any picker, the dialog reports the built-in starting picks, not what is on screen. The dialog should open on the treatments packed in the value it receives, and fall back to the default positions when a caller has no stored setting yet. Submitting without changes must return exactly what the pickers show.

The dialog packs four treatments, one per picker, into an int. Each takes two bits, and the first picker sits in the lowest bits. The four-argument constructor stores that int in `result` and then calls `restorePickers(this.result)`. But `restorePickers` never reads its `value` argument. It sets the data of all four pickers and calls `setDefault(3)`, `setDefault(2)`, `setDefault(1)` and `setDefault(0)`, the same as `setupPickers`. So the stored setting has no effect on what the user sees.

There is a second mismatch that comes from the same cause. The `pickValue` fields start at 1, and only the `endSelect` callbacks change them. The comment in `computeResult` says so: an untouched submit gives 1 | 4 | 16 | 64 = 85. The pickers, however, show indices 3, 2, 1, 0. Since index i maps to value 3 - i, those indices stand for values 0, 1, 2, 3, which pack to 0 | 4 | 32 | 192 = 228. What the user confirms is not what the listener receives unless the first, third and fourth pickers were all touched.

Both callers pass 10280 along with a scope and a listener. The low eight bits of 10280 are 40, binary 00101000. Read two bits at a time from the bottom, that is 0, 2, 2, 0 for pickers one to four, which maps to picker indices 3, 1, 1, 3. Today those callers see indices 3, 2, 1, 0, and an untouched submit hands their listener 85. With the decoding in place they see indices 3, 1, 1, 3, and an untouched submit hands back 40. That is the low byte of what they passed in. I am asking for this visible difference on purpose.

I will make `restorePickers` do what its name and its parameter suggest. I considered decoding in the constructor instead, or in `setupPickers`. But the constructor already calls `restorePickers` last with `this.result`, and the existing comment there says it runs last so its positions win over the index 1 that `setupListeners` sets. Putting the decoding in `restorePickers` keeps that ordering argument intact. Only the comment needs new wording: decoded positions now win, not fixed defaults.

For decoding I add two small helpers next to `computeResult`, so packing and unpacking sit side by side. `unpackPick(value, slot)` shifts right by two bits per slot and masks with 3. That mirrors the `<< 2`, `<< 4`, `<< 6` in `computeResult` and always yields 0 to 3. `indexForValue` turns a treatment into a picker index by looking it up in `values`. I use the lookup rather than hard-coding 3 - i, so the index-to-value order set up in `getLabels` stays the single source of truth. It calls `getLabels()` first so the lists are filled. That call adds nothing when they are already filled, and by this point `setupPickers` and `setupListeners` have filled them anyway. If the lookup somehow misses, it falls back to index 0 rather than passing -1 to a picker.

Decoding alone would leave the second mismatch in place. I am not sure `setDefault` on the picker fires `endSelect`; it probably does not, since the code never relies on it. So after positioning the pickers, `restorePickers` writes `pickIndexN` and `pickValueN` directly through a small `rememberPick(slot, index)`. That method reads the value from `values` the same way the `endSelect` callbacks do. A plain switch over the slot fits this file better than turning the four numbered fields into an array, which would touch every listener for no gain.

Some callers may not have a stored setting yet, and 0 is itself a legitimate packed value: all four pickers on "丢弃". So I take a negative value to mean that nothing is stored. In that case the pickers keep their current defaults 3, 2, 1, 0, and the remembered picks are set to match. An untouched submit then gives 228 instead of today's 85, because it now reports what is shown. I describe this in the class comment and in the method comment, so a caller can tell how to ask for the defaults.

Only the low eight bits of the incoming value are read. The bits above them, such as the higher bits in 10280, do not affect the display. `computeResult` is unchanged and still returns only eight bits, as it does now. I leave the packed format alone because listeners and stored data probably depend on it. Values per slot can never exceed 3 after masking, so the warning about spilling into the next picker's bits still applies only to `computeResult`'s inputs, and those come from `values`.

Several comments become false and must change with the code. The `computeResult` comment should say that the untouched result is now what the pickers show, and give the 228 default case. The constructor comment should speak of decoded positions instead of fixed defaults. The class Javadoc should mention that the given int decides where the dialog opens. The pickIndex and pickValue field declarations keep their initial 1, since that value holds only until `restorePickers` runs. I note that beside them so nobody reads the 1 as meaningful.

Edge cases: a value of 0 opens all pickers on index 3 and submits 0 untouched. A value of 255 decodes to all 3s, opens on index 0 everywhere, and submits 255. A value of 27, the example in the existing comment, decodes to 3, 2, 1, 0 and opens on indices 0, 1, 2, 3. A negative value keeps 3, 2, 1, 0 on screen. The `endSelect` callbacks are unchanged, so a real scroll still overrides whatever `restorePickers` set, and the empty-label guard still keeps the previous pick.

A test should pin down a round trip: for every byte from 0 to 255, opening the dialog with it and submitting untouched gives back the same byte. It should also check that 10280 submits 40 untouched, that -1 submits 228 untouched, and that the four pickers report indices 3, 1, 1, 3 for 10280.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with four pickers, each choosing one of four treatments. The choices are packed into one
- * int and passed to the listener.
+ * int and passed to the listener. The dialog opens on the choices packed in the int it is given,
+ * or on the default positions when that int is negative.
  */
 public class SetupGuardDialog extends AlertDialog
         implements
@@ -25,6 +26,7 @@
     private ScrollerPicker fourthPicker;
     private SetupGuardDialog.OnSetListener listener;
     private ArrayList<String> labels = new ArrayList();
+    // These hold 1 only until restorePickers runs; afterwards they follow what each picker shows.
     private int pickIndex1 = 1;
     private int pickIndex2 = 1;
     private int pickIndex3 = 1;
@@ -64,7 +66,8 @@
         this.updateCaption();
         this.setupPickers();
         this.setupListeners();
-        // This runs last, so its defaults (3, 2, 1, 0) override the index 1 set in setupListeners.
+        // This runs last, so the positions decoded from result override the index 1 set in
+        // setupListeners.
         this.restorePickers(this.result);
     }
 
@@ -81,10 +84,27 @@
 
     // Packs the four picked values (0..3) two bits each, the first picker being the lowest
     protected int computeResult() {
-        // For example, picks 3, 2, 1, 0 give 3 | 8 | 16 | 0 = 27. The pickValue fields start at 1,
-        // so submitting without touching any picker gives 1 | 4 | 16 | 64 = 85. Values above 3
-        // would spill into the next picker's bits.
+        // For example, picks 3, 2, 1, 0 give 3 | 8 | 16 | 0 = 27. restorePickers sets the pickValue
+        // fields to what the pickers show, so submitting without touching any picker gives back the
+        // low eight bits of the opened value, or 0 | 4 | 32 | 192 = 228 for the defaults. Values
+        // above 3 would spill into the next picker's bits.
         return this.pickValue1 | this.pickValue2 << 2 | this.pickValue3 << 4 | this.pickValue4 << 6;
+    }
+
+    // Reads one picker's value (0..3) out of a packed result; slot 0 is the first picker
+    protected int unpackPick(int value, int slot) {
+        return value >> (slot * 2) & 3;
+    }
+
+    // Picker index that shows the given value, following the order set up in getLabels
+    protected int indexForValue(int pickValue) {
+        this.getLabels();
+        int index = this.values.indexOf(Integer.valueOf(pickValue));
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
     }
 
     // Labels and their values are filled in once, in matching order
@@ -168,15 +188,35 @@
         this.fourthPicker.setDefault(0);
     }
 
+    /**
+     * Opens the pickers on the treatments packed in value, in the layout computeResult produces.
+     * Only the low eight bits are read. A negative value means no setting is stored yet, and the
+     * pickers show their defaults (3, 2, 1, 0). Either way the remembered picks are set to what
+     * the pickers show.
+     */
     protected void restorePickers(int value) {
+        int[] indexes;
+        if (value < 0) {
+            indexes = new int[]{3, 2, 1, 0};
+        } else {
+            indexes = new int[]{
+                    this.indexForValue(this.unpackPick(value, 0)),
+                    this.indexForValue(this.unpackPick(value, 1)),
+                    this.indexForValue(this.unpackPick(value, 2)),
+                    this.indexForValue(this.unpackPick(value, 3))};
+        }
+
         this.firstPicker.setData(this.getLabels());
-        this.firstPicker.setDefault(3);
+        this.firstPicker.setDefault(indexes[0]);
         this.secondPicker.setData(this.getLabels());
-        this.secondPicker.setDefault(2);
+        this.secondPicker.setDefault(indexes[1]);
         this.thirdPicker.setData(this.getLabels());
-        this.thirdPicker.setDefault(1);
+        this.thirdPicker.setDefault(indexes[2]);
         this.fourthPicker.setData(this.getLabels());
-        this.fourthPicker.setDefault(0);
+        this.fourthPicker.setDefault(indexes[3]);
+        for (int slot = 0; slot < 4; slot++) {
+            this.rememberPick(slot, indexes[slot]);
+        }
     }
 
     protected void setupListeners() {
@@ -244,6 +284,29 @@
         });
     }
 
+    // Records the index shown by one picker and its value, as the endSelect callbacks do
+    private void rememberPick(int slot, int index) {
+        int pickValue = this.values.get(index).intValue();
+        switch (slot) {
+            case 0:
+                this.pickIndex1 = index;
+                this.pickValue1 = pickValue;
+                break;
+            case 1:
+                this.pickIndex2 = index;
+                this.pickValue2 = pickValue;
+                break;
+            case 2:
+                this.pickIndex3 = index;
+                this.pickValue3 = pickValue;
+                break;
+            default:
+                this.pickIndex4 = index;
+                this.pickValue4 = pickValue;
+        }
+
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == -1) {
